The download tests in DataRulesTest are awkward to read. Two of them set up the same mutable variables and callback lambdas before they can assert anything. The test for a cut-off MediaStore download checks completion differently, by failing from inside a callback while the download is still running. All three should run the download first and then assert on what its callbacks reported, so that the checks stand out and a wrong completion shows up as an ordinary assertion. Every present check must stay, and production code must not change.

The download API reports through three callbacks: one for progress, one for completion and one for an error. A test has to turn those callbacks into values before it can assert on them. At present each test does this by hand, and the bookkeeping takes up as much room as the behaviour under test.

In downloadReportsFractionsUpToOneAndWritesTheFile, a progress list, a completed counter and a nullable error are declared first, and then three lambdas write into them. The loop body of failedDownloadLeavesNoFileAndReportsTheError declares the same three variables in a different order and passes the same three lambdas. A reader has to compare the two tests line by line to see that they record the same things.

mediaStoreDownloadCutOffLeavesNoDownloadsEntry uses another idiom. It records only the error, and its completion callback is a call to fail("completed"). That call throws an AssertionError inside downloadMediaStore, in the middle of the code under test. An AssertionError is an Error and not an Exception, so a handler for Exception would probably let it through. Still, whether the test fails then depends on how the production code treats a throwing callback, and I would rather not have a check rest on that.

The clearer form is to treat one download as a call that returns a value. I add a small private class, DownloadOutcome, with the fields progress, completed and error. Two private functions go with it: fetch for download, and fetchToMediaStore for downloadMediaStore. Each function creates an outcome, runs a new DownloadManager with callbacks that fill the outcome, and returns it. A test then has one line that acts, followed by plain asserts on the result.

This only works if every callback has run by the time the download call returns. The present tests already rely on that: the success test says in a comment that its asserts follow at once, so download must have called all of its callbacks before it returns. The cut-off test also checks error directly after the call. I therefore need no latch or waiting. I keep that comment in the success test, adjusted so that it speaks of fetch returning, because the expectation is part of what the test pins down.

I considered a single helper that takes the download call as a lambda and hands it the three callbacks. That would cover both manager methods with one function, but each test would again have to pass callbacks along, which is the clutter I want to remove. Two thin functions are easier to read. I also considered recording a list of events instead of separate fields. That would invite new assertions about the order of callbacks, and nothing in these tests states such an order, so I leave it out.

One detail needs care in fetchToMediaStore. The cut-off test passes an empty lambda for progress today and asserts nothing about it. I keep the empty lambda, so the progress list of that outcome is always empty. A later reader could mistake this for proof that no progress was reported, so the comment on the function says that progress is not recorded there. The callbacks for completion and error are recorded in both functions.

Take the success test with its body of 5000 bytes. Suppose the manager reports the fractions 0.5 and 1.0 and then completes. Under the present lines the local list holds 0.5 and 1.0, completed is 1 and error is null, and all asserts on them pass. Under the new lines outcome.progress holds the same two values, outcome.completed is 1 and outcome.error is null. The same checks apply: more than one fraction, each above 0 and at most 1, in sorted order, with the last one exactly 1. The comparison of the file's bytes with the body is not touched.

Now take the cut-off test and suppose that a faulty manager calls the completion callback. Under the present lines fail("completed") throws from within downloadMediaStore, and the lines after the call are reached only if something in there catches the AssertionError. Under the new lines the callback merely raises completed to 1. The call returns normally, and assertEquals("completed", 0, outcome.completed) then fails with the expected value 0 and the actual value 1. If the manager behaves correctly, completed stays 0, error is an IOException, and the test goes on to the MediaStore query as before. I put the completion check ahead of the error check, so that a wrong completion is reported under its own message.

The loop over the two failing URLs needs a new outcome in each round, because completed must be 0 and progress must be empty for every case. Calling fetch inside the loop body provides that, since it builds a new DownloadOutcome on each call. The stale file is still written before the download and still checked for absence afterwards, and the case label stays on every assert. The error field keeps only the last error, exactly like the local variable it replaces. I add no check on how many errors arrive, because that would be a new demand on the manager and not a clearer way to state the present ones.

Two smaller things follow from this. The import of fail serves only the callback in the cut-off test, so it goes. The comment at the top of the file says that each test builds its own DownloadManager and drives it directly, which is no longer true once the helpers do so. I reword it to say that the download tests run a new DownloadManager through fetch or fetchToMediaStore and assert on the outcome. The sentence about Completables and Singles keeps its meaning.

No new test case is needed, since the three existing tests exercise fetch on success and on failure, and fetchToMediaStore on failure. What they should continue to pin down is one completion without an error on success, and an error without a completion on failure. The class and both functions are private to the test class, so no other test can come to depend on them. Production code stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Each test builds its own repository, DAO or DownloadManager on the Robolectric application and
- * drives it directly. Completables and Singles are subscribed on the io scheduler and then blocked
+ * Each test builds its own repository or DAO on the Robolectric application and drives it directly.
+ * The download tests run a new DownloadManager through fetch or fetchToMediaStore and assert on the
+ * outcome these return. Completables and Singles are subscribed on the io scheduler and then blocked
  * on, so every assert sees finished work. Maps come from the shared JSON fixture through Gson, as
  * if parsed from the server, and downloads are served by a LoopbackServer whose routes map paths
  * to response bytes.
@@ -24,7 +25,6 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +50,32 @@
      * This runs the query off the calling thread and blocks until its single value arrives.
      */
     private fun <T : Any> Single<T>.value(): T = subscribeOn(Schedulers.io()).blockingGet()
+
+    /**
+     * This holds what the callbacks of one download reported: the fractions in the order they
+     * arrived, the number of completions, and the last error or null.
+     */
+    private class DownloadOutcome {
+        val progress = mutableListOf<Float>()
+        var completed = 0
+        var error: Exception? = null
+    }
+
+    /**
+     * This downloads the url to the file with a new DownloadManager and returns what its callbacks
+     * reported.
+     */
+    private fun fetch(url: String, file: File): DownloadOutcome = DownloadOutcome().apply {
+        DownloadManager().download(url, file, { progress.add(it) }, { completed++ }, { error = it })
+    }
+
+    /**
+     * This does the same through MediaStore. Progress is not recorded here, so the list of
+     * fractions stays empty whatever the download reports.
+     */
+    private fun fetchToMediaStore(url: String, file: File): DownloadOutcome = DownloadOutcome().apply {
+        DownloadManager().downloadMediaStore(app, url, file, {}, { completed++ }, { error = it })
+    }
 
     @Test
     fun isCurrentVersionCountsMissingUtilsAsVersion09() {
@@ -122,22 +148,18 @@
             val body = ByteArray(5000) { (it % 251).toByte() }
             server.routes["/files/map.mcworld"] = body
             val file = File(app.filesDir, "map.mcworld")
-            val progress = mutableListOf<Float>()
-            var completed = 0
-            var error: Exception? = null
             // The asserts follow at once, so download must have called all of its callbacks before
-            // it returns.
-            DownloadManager().download("${server.url}files/map.mcworld", file,
-                { progress.add(it) }, { completed++ }, { error = it })
-
-            assertNull(error)
-            assertEquals(1, completed)
-            assertTrue(progress.size > 1)
+            // fetch returns.
+            val outcome = fetch("${server.url}files/map.mcworld", file)
+
+            assertNull(outcome.error)
+            assertEquals(1, outcome.completed)
+            assertTrue(outcome.progress.size > 1)
             // Every fraction lies in (0, 1], the fractions never decrease, and the last one is
             // exactly 1.
-            assertTrue(progress.all { it > 0f && it <= 1f })
-            assertEquals(progress.sorted(), progress)
-            assertEquals(1f, progress.last(), 0f)
+            assertTrue(outcome.progress.all { it > 0f && it <= 1f })
+            assertEquals(outcome.progress.sorted(), outcome.progress)
+            assertEquals(1f, outcome.progress.last(), 0f)
             assertArrayEquals(body, file.readBytes())
         }
     }
@@ -151,14 +173,11 @@
             // The file already exists, so the final check shows that a failure removes it rather
             // than leaving partial content.
             val file = File(app.filesDir, "map.mcworld").apply { writeText("stale part") }
-            var completed = 0
-            var error: Exception? = null
-            val progress = mutableListOf<Float>()
-            DownloadManager().download(url, file, { progress.add(it) }, { completed++ }, { error = it })
-            assertNotNull(case, error)
-            assertEquals(case, 0, completed)
+            val outcome = fetch(url, file)
+            assertNotNull(case, outcome.error)
+            assertEquals(case, 0, outcome.completed)
             // No progress may be reported before a failure.
-            assertTrue(case, progress.isEmpty())
+            assertTrue(case, outcome.progress.isEmpty())
             assertFalse(case, file.exists())
         }
         server.close()
@@ -171,10 +190,9 @@
             // With this route in cutOff, the download must end in an IOException and never
             // complete.
             server.cutOff += "/files/map.zip"
-            var error: Exception? = null
-            DownloadManager().downloadMediaStore(app, "${server.url}files/map.zip", File(app.filesDir, "map.zip"),
-                {}, { fail("completed") }, { error = it })
-            assertTrue(error is IOException)
+            val outcome = fetchToMediaStore("${server.url}files/map.zip", File(app.filesDir, "map.zip"))
+            assertEquals("completed", 0, outcome.completed)
+            assertTrue(outcome.error is IOException)
             // No MediaStore entry named map.zip may remain after the failed download.
             app.contentResolver.query(MediaStore.Files.getContentUri("external"), null,
                 "${MediaStore.MediaColumns.DISPLAY_NAME} = ?", arrayOf("map.zip"), null)!!.use { assertEquals(0, it.count) }
